InMobi native ad content is a JSON object whose fields are defined by the publisher's template. Our wrapper only exposes the fixed set it maps onto NativeAd: title, description, icon, screenshots, cta, landingURL and rating. Everything else in the content is parsed and then thrown away. Apps with richer templates, such as a badge text or a second image object, have no way to read those fields, and no way to see which fields an ad actually carries. Apps should be able to read arbitrary top-level and nested content values by key, and list the top-level field names. Missing fields should get the same null-or-zero treatment the standard getters use.

The wrapper parses the InMobi content string into a private JSONObject once, in the constructor. It then answers the NativeAd getters by looking up hard-coded keys. Title, description, cta and landingURL are read as top-level strings and rating as a top-level number. Icon and screenshots are nested objects holding url, width and height. Any other key in the content is unreachable, because contentJSON is private and no method takes a key from outside.

That gap matters because the content comes from a publisher-defined template. The keys this class knows about are just the ones that map onto the NativeAd interface. A template can easily carry more, such as a sponsor label, a badge, a promo string or a second image object. An app that designed its template that way receives the data on the device, inside contentJSON, but cannot get at it.

The provider builds these objects with a plain `new InMobiNativeAd(activity, inMobiNative)` and hands them out typed as NativeAd. So the new accessors can live on this class as public methods. An app that wants template-specific fields can check for InMobiNativeAd and cast. The constructor, its signature and every existing getter stay exactly as they are, so the provider line compiles and behaves the same.

I considered handing out the JSONObject itself. That is the smallest change, but it gives callers a mutable object that the standard getters also read from. A caller could then change what getTitle or getClickUrl return later. It would also push the try/catch handling onto every caller. Keyed accessors keep the parsed content private and repeat the rules the class already documents: a missing string gives null and a missing number gives 0.

I also considered a configurable key mapping for the standard fields, so a template could rename "title" and so on. That solves a different problem, and it would mean touching every getter. What is missing here is access to fields the interface has no slot for, not renaming the ones it has.

So the shape mirrors what the class already does internally. There is a top-level string accessor and a top-level float accessor, taking a key. There is a nested string accessor and a nested float accessor, taking an object key and a field key, like the icon and screenshots reads. A presence check tells "absent" apart from a legitimate empty string or zero. A method returns the top-level field names so an app can discover what a given ad carries. I place each accessor next to the standard getters it resembles. The nested pair goes after the screenshot getters, the string accessor after the landing URL getter and the float accessor after the rating getter. The presence check and the name listing go at the end of the class.

Numeric values keep the existing convention of reading with getDouble and narrowing to float. That way a custom dimension comes back the same way getImageWidth returns the screenshot width. Strings use getString, like the standard getters. One detail worth stating honestly: org.json's getString also returns numbers and booleans in string form, so a string accessor on a numeric field returns its text rather than null. I describe the result as null when the value is missing, not when it has another type. getDouble does reject non-numeric text, so the float accessors return 0 for a value like a word.

The float accessor deliberately does not copy the rating getter's printStackTrace. That call is a quirk of getStarRaiting. A custom numeric field being absent is an ordinary outcome for an app probing a template, so it should be as quiet as the other getters.

The constructor leaves contentJSON null when the content is not valid JSON. The existing getters would throw a NullPointerException in that case, since they only catch JSONException. I am not changing those getters; that is a separate concern. But the new public API should not add more ways to crash. Each new accessor checks for a null contentJSON first and returns the same default it would give for a missing key. The presence check returns false and the name listing returns an empty list. Within the new methods, "content could not be parsed" and "field missing" look the same to callers, which is what they need.

For the name listing I walk contentJSON.keys() into a fresh ArrayList. The caller gets its own list, and changing it cannot affect the ad. The order is whatever the JSONObject yields. On Android that is probably the order in the content string, but I do not promise it in the documentation. This needs java.util imports for ArrayList, Iterator and List, placed after the org.json imports as a separate group.

Take a content string of {"title":"Puzzle","badge":"New","hero":{"width":1200,"height":628}}. Today getTitle gives "Puzzle" and that is all an app can learn. badge and hero are parsed but unreachable, and getImageWidth gives 0 because there is no screenshots object. With the new methods, getContentString("badge") gives "New" and getContentFloat("hero", "width") gives 1200.0. getContentString("hero", "url") gives null because hero has no url, and getContentFloat("badge") gives 0 because "New" is not a number. hasContentField("badge") is true and hasContentField("sponsor") is false. getContentFieldNames gives title, badge and hero.

If the content string were not JSON at all, the constructor would print the parse error and leave contentJSON null. getContentString("badge") then gives null, getContentFloat("hero", "width") gives 0 and getContentFieldNames gives an empty list. None of them throws, unlike getTitle in the same state.

The class header comment describes the getters' null-and-zero contract, so it gets a sentence saying that publisher-defined fields can be read by key under the same rules and that the top-level names can be listed. Each new method gets a short Javadoc stating what it returns when something is missing. The existing comments, including the one on the constructor about contentJSON staying null, remain true.

A test should pin down a few things. First, the top-level and nested accessors return the values for present keys and null or 0 for absent keys, absent nested objects and non-numeric text. Second, the rating and other standard getters are unchanged for the same content. Third, with unparseable content, every new method returns its default without throwing. Fourth, the listed names match the content's top-level keys, and changing the returned list does not change a second call's result.

@@ -3,7 +3,8 @@
  * the constructor and reading each field from that object. String getters return null and numeric
  * getters return 0 when a key is missing or has the wrong type. Impressions come from binding the
  * view with InMobiNative.bind in attachToView. Clicks call the base class's openInExternalBrowser
- * and then report the click to InMobi.
+ * and then report the click to InMobi. Publisher-defined fields beyond the standard ones can be
+ * read by key under the same rules, and the top-level field names can be listed.
  */
 package com.galnelix.nativeads;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InMobiNativeAd extends NativeAd {
     private InMobiNative providerAd;
@@ -110,6 +115,36 @@
         }
     }
 
+    /**
+     * Reads a string from a nested object of the ad content, such as a publisher-defined image
+     * object. Returns null when the content could not be parsed or the object or value is missing.
+     */
+    public String getContentString(String objectKey, String key) {
+        if (contentJSON == null) {
+            return null;
+        }
+        try {
+            return contentJSON.getJSONObject(objectKey).getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number from a nested object of the ad content, narrowed to float. Returns 0 when the
+     * content could not be parsed or the object or value is missing or not a number.
+     */
+    public float getContentFloat(String objectKey, String key) {
+        if (contentJSON == null) {
+            return 0f;
+        }
+        try {
+            return (float) contentJSON.getJSONObject(objectKey).getDouble(key);
+        } catch (JSONException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public String getCtaText() {
         try {
@@ -123,6 +158,21 @@
     public String getClickUrl() {
         try {
             return contentJSON.getString("landingURL");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a top-level string from the ad content by key. Returns null when the content could not
+     * be parsed or the value is missing.
+     */
+    public String getContentString(String key) {
+        if (contentJSON == null) {
+            return null;
+        }
+        try {
+            return contentJSON.getString(key);
         } catch (JSONException e) {
             return null;
         }
@@ -141,6 +191,21 @@
         } catch (JSONException e) {
             // Unlike the other getters, a missing rating also prints the stack trace.
             e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a top-level number from the ad content by key, narrowed to float. Returns 0 when the
+     * content could not be parsed or the value is missing or not a number.
+     */
+    public float getContentFloat(String key) {
+        if (contentJSON == null) {
+            return 0f;
+        }
+        try {
+            return (float) contentJSON.getDouble(key);
+        } catch (JSONException e) {
             return 0f;
         }
     }
@@ -171,4 +236,28 @@
             view = null;
         }
     }
+
+    /**
+     * Tells whether the ad content has a top-level field with the given key. Returns false when the
+     * content could not be parsed.
+     */
+    public boolean hasContentField(String key) {
+        return contentJSON != null && contentJSON.has(key);
+    }
+
+    /**
+     * Lists the top-level field names of the ad content in a new list. Returns an empty list when
+     * the content could not be parsed.
+     */
+    public List<String> getContentFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (contentJSON == null) {
+            return names;
+        }
+        Iterator<String> keys = contentJSON.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
 }
